The custom manager lets callers clear either one plugin slot or every slot at once, with nothing in between. Code that installs a set of related plugins, such as those for one exchange format, the route and unroute hooks or the duct size calculator hooks, must either name every slot on teardown, and risk forgetting one, or wipe out plugins that other code installed. We want a single call that clears one such related group and leaves all other slots alone. Existing methods and implementations must keep working unchanged, and the behaviour on failure should be documented.

The interface offers two scopes of plugin removal. `removeAllPlugins` clears every slot, and each individual remover clears only its own, which the comment above `removeAllPlugins` says outright. Yet the slots clearly come in families: the Hrn, Cmp and PlmXml import and export hooks share the `ImportExportPlugin` type, auto-route, manual-route and unroute belong together, and the duct size calculator has two hooks. A customisation that serves one family has no way to say "take mine out".

That leaves a caller with two poor choices. Say the auto-route, manual-route, unroute and sort-connections slots are all set, and the routing customisation wants to withdraw. Under the present lines it calls `removeAutoRoutePlugin`, `removeManualRoutePlugin` and `removeUnroutePlugin` in turn, and forgetting the third leaves an unroute hook behind. If it calls `removeAllPlugins` instead, the sort-connections plugin goes too, although it may belong to someone else. With the new `removeRouteAndUnroutePlugins`, one call clears the three routing slots and the sort-connections slot stays set.

I want the groups to follow lines the interface already draws, so that nobody has to guess what is covered. That gives one remover per exchange format, one for the route and unroute hooks and one for the duct size calculator. For PlmXml I include the route node and route section naming slots as well as pre-import and post-export, because all four carry the PlmXml prefix and a caller dropping its PlmXml support would be surprised to find the naming hooks still active. The comment on that method lists all four, since the naming slots use a different plugin type and their inclusion should not be left to inference.

The main constraint is compatibility. `CustomManager_impl` implements this interface with native methods, so a new abstract method would stop it compiling until it gained a matching native body. Default methods avoid that: the implementation inherits a body that only calls removers the interface already declares, and no native code has to change. This does require a Java 8 or later source level, which I take to be probable but which should be confirmed against the build settings.

A different shape would be one general method taking a group value, for example a new enum of plugin groups. I don't favour it. It would need a switch that maps values to slots, and it would put a new type into the remote contract, where both sides would have to agree on it. Separate argument-free methods match how the interface already names its removers and are easier to find next to the setters they undo.

Since the interface extends `java.rmi.Remote`, I have to think about where the bodies run. A call through a dynamic stub is probably forwarded as one remote invocation of the group method, with the individual removals then running on the exporting side, so a remote client would make one round trip rather than several. It also means that the exporting side must have the updated interface before a remote client uses the new calls. I declare `NXException` and `RemoteException` on each group method, exactly as the other methods do, because RMI requires the latter and the inner removers can throw both.

Partial failure needs a defined answer. Each group method clears its slots in a fixed order and lets any exception propagate at once. For instance, if `removePlmXmlPostExportPlugin` throws inside `removePlmXmlPlugins`, the pre-import slot is already cleared while the two route naming slots are still set. I considered carrying on and rethrowing at the end, but that would mean choosing between several exceptions and would hide which removal failed first. Stopping early is what a caller writing the calls by hand gets today, so I keep it and state it in the comments.

Another edge case is a group that is only partly filled, such as a Cmp pre-import plugin with no post-export one. The group method still calls both removers. Whether removing an empty slot is harmless is decided in the native code and has to be checked there; if it throws, the documented stop-at-first-failure rule applies. I don't want to guard against it here, because the interface has no query that tells whether a slot is occupied.

Some comments need care, because they would otherwise become incomplete or misleading. The class comment mentions only the per-slot removers and `removeAllPlugins`, the comment on `removeAllPlugins` presents just the two scopes, and the duct comment says that its two hooks are set and removed independently. Each should mention the group scope, while every existing signature stays exactly as it is.

A test can use a small recording implementation whose individual removers append their names to a list. It should pin down that each group method calls exactly its own removers in the written order, with the PlmXml one reaching all four slots, and that none of them calls `removeAllPlugins`. A second case should make the middle remover of the routing group throw, then assert that the same exception reaches the caller and that `removeUnroutePlugin` is never called.

@@ -3,7 +3,8 @@
  * callbacks and design rules against reasons, both returning int handles and removable by int id,
  * by reason or all at once. It finds, creates and deletes design rule violations by reason, rule
  * name or object. It also holds named plugin slots, each with a setter taking the plugin and an
- * argument-free remover, plus removeAllPlugins. The nested enums typing reasons, callbacks and
+ * argument-free remover, plus removeAllPlugins and removers that each clear one group of related
+ * slots. The nested enums typing reasons, callbacks and
  * plugins all declare no constants.
  */
 package garnerix.routing;
@@ -57,8 +58,9 @@
     public void deleteViolationsOnObjectForReason(DesignRuleReason reason, garnerix.NXObject object) throws NXException, RemoteException;
     public void deleteViolationsOfRuleOnObject(String ruleName, garnerix.NXObject object) throws NXException, RemoteException;
     /**
-     * Clears every plugin slot below in one call, while each remove method clears only its own
-     * slot.
+     * Clears every plugin slot below in one call. A remove method named after a single plugin
+     * clears only its own slot. The default remove methods, whose names end in Plugins, sit in
+     * between: each clears one group of related slots and leaves the others alone.
      */
     public void removeAllPlugins() throws NXException, RemoteException;
     /**
@@ -85,6 +87,32 @@
     public void removePlmXmlRouteNodeNamePlugin() throws NXException, RemoteException;
     public void setPlmXmlRouteSectionNamePlugin(PlmxmlObjectNamePlugin plugin) throws NXException, RemoteException;
     public void removePlmXmlRouteSectionNamePlugin() throws NXException, RemoteException;
+    /**
+     * Clears the Hrn pre-import and post-export slots. As in every group remover here, the slots
+     * are cleared in the order written, and if one removal throws, the slots after it are left
+     * as they were.
+     */
+    public default void removeHrnPlugins() throws NXException, RemoteException {
+        removeHrnPreImportPlugin();
+        removeHrnPostExportPlugin();
+    }
+    /**
+     * Clears the Cmp pre-import and post-export slots.
+     */
+    public default void removeCmpPlugins() throws NXException, RemoteException {
+        removeCmpPreImportPlugin();
+        removeCmpPostExportPlugin();
+    }
+    /**
+     * Clears all four PlmXml slots: pre-import, post-export, route node naming and route section
+     * naming.
+     */
+    public default void removePlmXmlPlugins() throws NXException, RemoteException {
+        removePlmXmlPreImportPlugin();
+        removePlmXmlPostExportPlugin();
+        removePlmXmlRouteNodeNamePlugin();
+        removePlmXmlRouteSectionNamePlugin();
+    }
     public void setWrappedOverstockLengthCalculationPlugin(WrappedOverstockLengthCalculationPlugin plugin) throws NXException, RemoteException;
     public void removeWrappedOverstockLengthCalculationPlugin() throws NXException, RemoteException;
     public void setFilterBlankingPlugin(FilterBlankingPlugin plugin) throws NXException, RemoteException;
@@ -100,6 +128,15 @@
     public void removeManualRoutePlugin() throws NXException, RemoteException;
     public void setUnroutePlugin(AutoroutePlugin plugin) throws NXException, RemoteException;
     public void removeUnroutePlugin() throws NXException, RemoteException;
+    /**
+     * Clears the auto-route, manual-route and unroute slots, in that order. If one removal
+     * throws, the slots after it are left as they were.
+     */
+    public default void removeRouteAndUnroutePlugins() throws NXException, RemoteException {
+        removeAutoRoutePlugin();
+        removeManualRoutePlugin();
+        removeUnroutePlugin();
+    }
     public void setSortConnectionsPlugin(SortConnectionsPlugin plugin) throws NXException, RemoteException;
     public void removeSortConnectionsPlugin() throws NXException, RemoteException;
     public void setNavigatorObjectSelectedPlugin(NavigatorObjectSelectedPlugin plugin) throws NXException, RemoteException;
@@ -115,13 +152,21 @@
     public void setPipingComponentFilePlugin(PipingComponentFilePlugin plugin) throws NXException, RemoteException;
     public void removePipingComponentFilePlugin() throws NXException, RemoteException;
     /**
-     * The two duct size calculator hooks use distinct plugin types and are set and removed
-     * independently.
+     * The two duct size calculator hooks use distinct plugin types and are set independently.
+     * Each has its own remover, and removeDuctSizeCalculatorPlugins clears both.
      */
     public void setDuctSizeCalculatorCreateStockPlugin(DuctSizeCalculatorCreateStockPlugin plugin) throws NXException, RemoteException;
     public void removeDuctSizeCalculatorCreateStockPlugin() throws NXException, RemoteException;
     public void setDuctSizeCalculatorDisplayNotePlugin(DuctSizeCalculatorDisplayNotePlugin plugin) throws NXException, RemoteException;
     public void removeDuctSizeCalculatorDisplayNotePlugin() throws NXException, RemoteException;
+    /**
+     * Clears the create-stock slot and then the display-note slot. If the first removal throws,
+     * the display-note slot is left as it was.
+     */
+    public default void removeDuctSizeCalculatorPlugins() throws NXException, RemoteException {
+        removeDuctSizeCalculatorCreateStockPlugin();
+        removeDuctSizeCalculatorDisplayNotePlugin();
+    }
     public void setDisciplineChangedPlugin(DisciplineChangedPlugin plugin) throws NXException, RemoteException;
     public void removeDisciplineChangedPlugin() throws NXException, RemoteException;
     public void setSpecificationChangedPlugin(SpecificationChangedPlugin plugin) throws NXException, RemoteException;
